Location updates always run on a fixed schedule. AMap asks for a fix every 5000 ms, and the platform provider asks for one every 5000 ms or after 10 m of movement. Screens have different needs. The camera screen would benefit from quicker fixes while recording, and the address search screen needs far fewer. Callers should be able to set the update interval and the minimum distance, and have them take effect on a session that is already running. Callers that never set them should keep exactly the current 5000 ms and 10 m behaviour.

The manager starts one or two update streams, depending on the saved country. A domestic or unknown country runs AMap, and the platform LocationManager alongside it. Any other country runs only the platform LocationManager. Both streams use hard-coded cadences. startAmapLocation sets amapOption.setInterval(5000), with a comment stating one update every 5000 ms. startGoogleLocation calls locationManager.requestLocationUpdates(provider, 5000, 10, googleListener), which means at most one fix per 5000 ms and only after 10 m of movement. No caller can influence either value.

This limits the app. The manager is a singleton shared by the camera screen, the address search screen and the share screen. Each screen calls start() and later stop() or stopLocation(). While recording a tour clip, fixes every five seconds with a 10 m threshold are coarse: a walker covers ten metres in roughly seven or eight seconds. Picking a nearby address needs much less, and a slower cadence saves battery. The frequency is a property of what the screen is doing, so the screen should be able to choose it.

I will keep the update interval and the minimum distance as instance fields on the manager. They start from two named defaults equal to today's literals, 5000 ms and 10 m. Both start paths read the fields instead of literals. In AMap, setInterval takes updateInterval. In the platform request, minTime becomes updateInterval and minDistance becomes minDistance. AMap has no distance threshold in the options this class uses, so the distance applies only to the platform provider. The setter's comment says so, so nobody expects AMap to honour it.

The setter takes both values together: setUpdateInterval(intervalMillis, minDistanceMeters). The platform API treats the two as one request, so a combined setter matches it. A separate resetUpdateInterval restores the defaults, which lets a screen go back to normal behaviour without repeating the constants. I considered an overload of start() that takes the values. Every screen already calls the plain start(), and a singleton carrying its configuration fits better than passing arguments on each start. It also lets a screen change the cadence mid-session, for example when recording begins, without tearing the clients down.

Changing the cadence mid-session is the part that needs care. A setter that only updates the fields would have no visible effect until the next start(), which is surprising. So the setter calls a private helper that pushes the new values into whatever is running. If amapClient is non-null, the helper sets the interval on the existing amapOption and hands it back with amapClient.setLocationOption, the same call startAmapLocation already uses. The client should apply the new option without a restart. If locationManager and the provider field are both non-null, the helper calls requestLocationUpdates again with the same googleListener. The platform replaces an existing request registered for the same listener, so this does not create a second stream.

The provider field is reliable for this. selectProvider writes it on every start before the request is made, and startGoogleLocation keeps its local copy in step with it. After stopLocation, both amapClient and locationManager are null. The helper then does nothing, and the next start reads the stored values. amapOption is not cleared on stop, so the helper checks amapClient rather than amapOption to decide whether AMap is live. If the saved country is foreign, only the Google path runs and amapClient stays null, so only the platform request is refreshed. If no provider was found at start, provider is null and no platform request is made, matching what startGoogleLocation does in that case.

Validation is strict because bad values would reach platform code that behaves oddly or throws later. An interval of zero or less is rejected with IllegalArgumentException. A negative or NaN distance is rejected the same way. A distance of exactly 0 stays allowed, because it is the normal way to ask the platform for time-based updates only. Rejected calls leave the fields untouched, since the checks run before assignment. Throwing fits better than silent clamping, because a wrong value passed by a screen is a programming error.

Two examples. With no call to the setter, start() on a domestic device produces setInterval(5000) on AMap and requestLocationUpdates(provider, 5000, 10.0f, googleListener), exactly as today. Suppose the camera screen calls setUpdateInterval(2000, 0) while both streams run. AMap receives an option with interval 2000, and the platform request is replaced with minTime 2000 and minDistance 0. Later a call to resetUpdateInterval puts both back to 5000 and 10. A call of setUpdateInterval(0, 5) throws, and the running streams keep whatever cadence they had.

Existing callers are unaffected. None of them calls the new methods, the defaults equal the old literals, and start, stop, stopLocation, getLocation and the listener signatures stay as they are. The AMap comment that promises one update every 5000 ms would become false once the interval is configurable, so I reword it to name the field and its default. The stopLocation comment already says the next start builds a fresh AMap client, and that remains true.

The values live in memory only. They survive stop and start within a process, because the instance is a singleton, but they are not written to SharedPreferences. The config preferences file keeps only the country key it has today. Persisting a cadence across launches is not wanted, because each screen should state its own need when it opens.

Thread safety matches the rest of the class. The listener and callback setters are plain field writes called from activities on the main thread, and these setters will be called the same way. I do not add synchronisation that the surrounding code does not have.

A test should pin several things. With no configuration, the AMap option's interval is 5000, and the platform request uses 5000 ms and 10 m. After setUpdateInterval(2000, 0) before start, both requests carry the new values. Calling it during a running session re-issues the option and the platform request once each, with the same listener. Calling it after stopLocation touches neither client. Zero or negative intervals and negative or NaN distances throw and leave the previous values in force.

@@ -20,6 +20,11 @@
 
     private static final String TAG = "LocationUtil";
 
+    /** Default time between fixes, in milliseconds, for both AMap and Google. */
+    private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+    /** Default distance, in meters, the device must move before Google reports a new fix. */
+    private static final float DEFAULT_MIN_DISTANCE = 10;
+
     private static final byte[] LOCK = new byte[0];
     private static DirectionManager instance = null;
 
@@ -40,6 +45,9 @@
     private LocationListener googleListener = new GoogleLocationHandler(this);
 
     private PreviewCallback previewCallback;
+
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
 
     private DirectionManager() {
         context = VidgoApplication.getAppContext();
@@ -73,11 +81,11 @@
         amapOption = new AMapLocationClientOption();
         amapOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         amapOption.setNeedAddress(true);
-        // Continuous updates, one every 5000 ms.
+        // Continuous updates, one every updateInterval ms (5000 unless changed).
         amapOption.setOnceLocation(false);
         amapOption.setWifiActiveScan(true);
         amapOption.setMockEnable(false);
-        amapOption.setInterval(5000);
+        amapOption.setInterval(updateInterval);
         amapClient.setLocationOption(amapOption);
 
         amapClient.startLocation();
@@ -97,7 +105,7 @@
         String provider = selectProvider();
         // With no provider, no updates are requested and no altitude is read.
         if (provider != null) {
-            locationManager.requestLocationUpdates(provider, 5000, 10, googleListener);
+            locationManager.requestLocationUpdates(provider, updateInterval, minDistance, googleListener);
         }
 
         Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
@@ -132,6 +140,21 @@
     }
 
     private void prepareGoogleLocation() {}
+
+    /**
+     * Pushes the current interval and distance into the clients that are running. Clients that
+     * are stopped pick the values up on the next start.
+     */
+    private void applyUpdateInterval() {
+        if (amapClient != null && amapOption != null) {
+            amapOption.setInterval(updateInterval);
+            amapClient.setLocationOption(amapOption);
+        }
+        // Requesting again with the same listener replaces the earlier request.
+        if (locationManager != null && provider != null) {
+            locationManager.requestLocationUpdates(provider, updateInterval, minDistance, googleListener);
+        }
+    }
 
     private void saveCountry() {
         // A null or empty country is never written, so the stored value is kept.
@@ -161,6 +184,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time between fixes, in milliseconds, for both AMap and Google, and the distance,
+     * in meters, the device must move before Google reports a new fix. AMap ignores the distance.
+     * The interval must be positive and the distance zero or more. Running clients take the new
+     * values at once; otherwise they apply from the next start.
+     */
+    public void setUpdateInterval(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + minDistanceMeters);
+        }
+        updateInterval = intervalMillis;
+        minDistance = minDistanceMeters;
+        Logger.debug(TAG, "update interval: " + updateInterval + " ms, " + minDistance + " m");
+        applyUpdateInterval();
+    }
+
+    /**
+     * Restores the default 5000 ms interval and 10 m distance.
+     */
+    public void resetUpdateInterval() {
+        setUpdateInterval(DEFAULT_UPDATE_INTERVAL, DEFAULT_MIN_DISTANCE);
+    }
+
     public AMapLocation getLocation() {
         AMapLocation loc = null;
 
